The add-customer form keeps the state, city and area from an earlier pin-code lookup after the pin code is edited. If someone looks up a valid pin and then deletes or changes digits, the old address stays on screen. The form can then be submitted with a pin code that does not match it, or with a pin code that is not even six characters, because only emptiness is checked. When the pin code stops being a complete six-character value, the looked-up address should be cleared. Submission should also reject pin codes that are not exactly six characters.

Right now the pin-code watcher acts only when the text reaches exactly six characters. At that point it either calls presenter.getStateCityByPin or shows the snackbar. Every other length does nothing. So once setStateCity has filled editState and editCity and replaced postOfficeItemList, those values stay put while the user shortens or changes the pin. The area the user picked also stays in editAreaNotEditable. In the validation routine the pin code only has to be non-empty, so a stale address and a shortened pin get through together.

Here is a concrete case under the present code. A lookup for "560001" succeeds with three post offices and the user picks the first one. They then delete the last digit, so the field reads "56000". The watcher ignores length five. City, state and area keep the values from the first office, and postOfficeItemList still holds three entries. Pressing add passes validation, and the request map carries pincode "56000" alongside an address for a different, complete pin.

With the new behaviour, the same deletion fires the watcher at length five. postOfficeItemList is non-empty, so state, city and both area fields are emptied and the list is replaced by a fresh empty one. Pressing add now flags the pin code, and city, state and area as well, because they are empty. Typing the sixth digit again sends the lookup as before.

Clearing should not happen blindly on every short pin. If the user is offline, no lookup can run, and city and state may have been typed by hand to satisfy validation. Wiping those on each keystroke would destroy real input. So I only clear when postOfficeItemList is non-empty. Only a successful lookup fills that list, so its contents show that the address fields came from a lookup. An offline user who typed "Pune" into the city field keeps it while editing the pin. I note this meaning on the field's documentation, since the list now serves as that marker too.

The clearing itself is exactly what the failure branch of setStateCity already does. It sets city and state to empty, sets both area fields to null, and installs a new empty list so the area dialog stays closed. Rather than write those five statements a second time in the watcher, I move them into one private helper. The failure branch and the watcher both call it. This keeps the two paths from drifting, and it leaves the failure branch's observable behaviour unchanged. The helper does not touch selected_Postition or the visibility of the two area layouts, just as the failure branch never did.

About visibility: if the user had chosen "Other", the free-text area layout is visible. After the clear it stays visible and empty, which matches what a failed lookup leaves today. The next successful lookup already switches back to the read-only field, so I see no need to change that here.

For validation I follow the pattern already used for the contact number. An empty field gets please_enter_pin_code as before. A non-empty field must also have length six, and otherwise it gets the same message and isValidate becomes false. Like the contact number, this tests only the length and not the characters. Six is the length that triggers the lookup in the watcher, so the two checks agree. Because the routine reports every failing field at once, the pin error simply joins whatever else is wrong.

Edge cases. The comment in the watcher says a seventh digit can be typed, so the field probably has no hard maximum. Going from six to seven characters now clears the looked-up address, and validation rejects seven. Deleting back to six triggers a fresh lookup, which refills state, city and the post office list, while the area stays blank until the user picks one. A pin that becomes empty also clears and is rejected as before. The helper calls setText on the city, state and area fields, never on editPinCode, so the watcher cannot recurse. A slow lookup that returns after the user has already shortened the pin could still fill the fields afterwards. That timing gap already exists today, and handling it is outside this task.

Nothing outside this class should notice except through the form. The request map keys, the presenter calls and the AddCustomerView callbacks stay as they are. The only user-visible differences are the cleared address after a pin edit and the new length error when adding.

A test should pin down four things. First, after a successful lookup, shortening the pin empties state, city and area and keeps the area dialog from opening. Second, with no prior lookup, hand-typed city and state survive pin edits. Third, a five- or seven-character pin fails validation with the pin-code error, while a six-character one passes that check. Fourth, a failed lookup still leaves the same empty fields it leaves today.

@@ -128,8 +128,10 @@
      */
     int selected_Postition=0;
     /**
-     * Post offices from the latest successful pin lookup. It is empty before any lookup and after
-     * a failed one, and while empty the area dialog does not open.
+     * Post offices from the latest successful pin lookup. It is empty before any lookup, after a
+     * failed one, and after the pin code is edited to any length other than six; while empty the
+     * area dialog does not open. Being non-empty also marks state, city and area as filled by a
+     * lookup rather than typed by hand.
      */
     private List<PostOfficeItem> postOfficeItemList = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -179,6 +181,11 @@
                         ((MainActivity)getContext()).showSnackBar();
                     }
 
+                } else if (!postOfficeItemList.isEmpty()) {
+                    // Once the pin code no longer has six characters, the state, city and area
+                    // from the previous lookup no longer belong to it, so they are cleared.
+                    // Fields never filled by a lookup are left alone, so typed values survive.
+                    clearLookedUpAddress();
                 }
             }
 
@@ -360,7 +367,15 @@
             isValidate= false;
         }
         if (!TextUtils.isEmpty(editPinCode.getText().toString())) {
-            editPinCode.setError(null);
+            // As with the contact number, only the length is tested: a pin code must have
+            // exactly six characters, the length that triggers the lookup.
+            if(editPinCode.getText().toString().length()==6)
+            {
+                editPinCode.setError(null);
+            }else {
+                editPinCode.setError(getText(R.string.please_enter_pin_code));
+                isValidate= false;
+            }
         } else {
             editPinCode.setError(getText(R.string.please_enter_pin_code));
             isValidate= false;
@@ -442,12 +457,7 @@
             textinputlayoutEditAreaNotEditable.setVisibility(View.VISIBLE);
         } else {
             // Nothing of the previous pin code is kept.
-            editCity.setText("");
-            editState.setText("");
-            editAreaNotEditable.setText(null);
-            editAreaEditable.setText(null);
-            // A fresh empty list keeps the area dialog closed until a lookup succeeds.
-            postOfficeItemList = new ArrayList<>();
+            clearLookedUpAddress();
         }
     }
 
@@ -559,4 +569,17 @@
         stringList.add("Other");
             return stringList;
     }
+
+    /**
+     * Empties state, city and both area fields and drops the post office list. A fresh empty
+     * list keeps the area dialog closed until a lookup succeeds. Used when a lookup fails and
+     * when the pin code is edited away from six characters after a successful lookup.
+     */
+    private void clearLookedUpAddress() {
+        editCity.setText("");
+        editState.setText("");
+        editAreaNotEditable.setText(null);
+        editAreaEditable.setText(null);
+        postOfficeItemList = new ArrayList<>();
+    }
 }
